A wrapper built with a kind that does not match its target is accepted silently. The mistake only shows up later, as a bare ClassCastException during recomposition. The wrapper should reject such a pair when it is created, with a message naming the kind and both types.

`ComposableWrapper2` stores `kind`, `target` and `changed`. Each branch of `invoke` casts `target` to the type that its kind expects. The constructor assigns the fields and never looks at the target. A caller that passes a `SectionComposable` with kind 3 therefore gets a valid-looking object. The failure comes only when Compose calls `invoke`, as a ClassCastException deep inside recomposition that is far from where the wrapper was built. The wrapper is probably also held as a property of `ComposableWrapper3`, which makes the construction site even harder to trace back from a recomposition stack. The kind-to-type mapping already exists, but only inside the casts, so the code knows the rule and does not use it.

I want the mapping written once as a small static switch, `targetType`, that mirrors the branches of `invoke`. Kinds 0 to 4 map to `ScreenNavigator2`, `ResultSupplier`, `ListItems`, `FieldParams.ImageField` and `WalletSelector`, and any other kind maps to `SectionComposable`. The constructor then checks `isInstance` and throws IllegalArgumentException on a mismatch. I considered replacing the int kind with separate classes per target. That would break the constructor signature that existing callers use, so a check inside the existing constructor is the compatible choice. The `invoke` switch stays untouched, so correctly paired wrappers behave exactly as before.

A null target is still accepted. Today a null with kind 1 reaches `ActionContent` unchanged, and I do not want to turn that into a new failure. The check only rejects a non-null object of the wrong type. Unknown kinds such as 7 keep falling to `SectionComposable`, matching the default branch. A test should cover four cases. A matching pair for every kind must construct. A mismatched pair must throw with the expected message. A null target must be accepted. An out-of-range kind with a `SectionComposable` must pass.

Take `new ComposableWrapper2(0, 3, section)` with a `SectionComposable` as an example. Today it constructs, and the later `invoke` fails casting to `FieldParams.ImageField`. With the check, construction throws "kind 3 expects unnamed.FieldParams$ImageField but got unnamed.SectionComposable". `new ComposableWrapper2(0, 4, selector)` with a `WalletSelector` constructs as before.

@@ -19,9 +19,14 @@
 
     /**
      * Argument order differs from field order: the first int holds the change flags and the second
-     * the kind.
+     * the kind. A non-null target that is not of the type the kind expects is rejected with an
+     * IllegalArgumentException.
      */
     public ComposableWrapper2(int i, int i2, Object obj) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
@@ -62,4 +67,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the type that invoke casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenNavigator2.class;
+            case 1:
+                return ResultSupplier.class;
+            case 2:
+                return ListItems.class;
+            case 3:
+                return FieldParams.ImageField.class;
+            case 4:
+                return WalletSelector.class;
+            default:
+                return SectionComposable.class;
+        }
+    }
 }
